A style whose garden or pool cover is empty shows the gray failure placeholder, even when the same style has a perfectly good general cover. The user sees a failure icon for something that could be displayed, and since the placeholder has no description, a screen reader cannot tell which style it stands for. Show the general cover whenever the requested garden or pool cover is empty, and keep the placeholder for styles where that is empty too. The placeholder should announce the style's label. Styles whose requested cover is present must look as they do now.

The content picks exactly one URL from the style. The key "garden_cover" takes getGardenCover(), "pool_cover" takes getPoolCover(), and anything else takes getUrl(). The result goes straight into the length() == 0 test, and an empty string leads to the 40dp placeholder. Nothing between the choice and the test asks whether the style has another picture to offer, so one empty field is treated as if the whole style had no image.

That is too harsh for the two typed covers. getUrl() is already what every unrecognised key receives, so the code treats it as the general picture of a style. When a garden or pool variant has not been filled in, that general picture is a much better answer than a drawable named img_generate_failed_gray, which tells the user that something went wrong. I want the failure image to mean that there is really nothing to show.

Take a style with getPoolCover() returning "" and getUrl() returning "a.png", shown with key "pool_cover". Today imageUrl is "", its length is 0, and the placeholder appears. With the new selection the typed URL is empty, the general one is read, imageUrl becomes "a.png", and the ordinary image branch runs. If getPoolCover() returns "p.png" instead, both versions give "p.png", and the general URL is not even read.

I considered letting any non-empty cover stand in for any other, so that a missing pool cover could become a garden cover, or a missing general cover either of the two. I decide against it. A garden picture under a pool selection claims something false about the style, while the general cover makes no such claim. So the fallback goes one way only: garden or pool to general. With an unrecognised key and an empty getUrl(), the result remains the placeholder, even if a garden cover exists.

The choice now has two stages, and keeping it inline would bury the composition code under string handling. I move it into a private static method, resolveImageUrl, which takes the key and the StyleEntity and returns the URL to draw. An empty string still means that there is nothing to draw, so the test in invoke keeps its form and the two replace groups keep separating the same two outcomes. Moving from a typed URL to the general one stays within the image branch, so that switch is just a different URL and not a different group.

Null needs some care, because the present lines have definite behaviour there. A null key throws on equals, and a null selected URL throws on length(); both remain so. The new case is an empty typed cover together with a null general URL. Today that shows the placeholder, because getUrl() is never consulted for a typed key. If I returned the null, the length() test would throw where a placeholder used to appear. The method therefore treats a null general URL as empty, but only when it is acting as the stand-in.

The other half of the need is the placeholder itself. Its content description is null, so accessibility services treat it as decoration and the style's label is lost at the very moment when the picture cannot identify it. The label is already held by this object, so passing it as the description is enough. I prefer that to drawing a visible caption under the icon, which would change the layout around a 40dp image and go beyond what is asked. If a label is null, the image simply stays undescribed as it is now.

Passing the label makes the flags argument wrong. The value 432 is 48 plus 384: the 48 declares the content description static, and the 384 does the same for the modifier. A literal null is static, but a label is not, and leaving the 48 in place would tell Image that its description never changes, so a new label could be missed on recomposition. The argument becomes 384, which leaves the description's bits unset so that Image compares it itself. The defaults mask of 120 covers later parameters and needs no change.

The constructor and its public fields are not involved, so CoverSectionContent, which passes a source name, an item, a name and a content scale, compiles and works as before. What it gains is the general cover in place of the failure icon, and a described icon when there is no cover at all. The header comment and the class Javadoc both say that an empty selection shows the placeholder, which stops being true, so both need to describe the fallback.

A test should pin the selection for each key: a filled typed cover wins over the general one, an empty typed cover gives the general one, and both empty gives the placeholder. It should also check that an unrecognised key with an empty general URL does not borrow a garden or pool cover, and that an empty typed cover with a null general URL ends in the placeholder without throwing. A Compose UI test could then look for the label as the content description of the placeholder, and change the label once to confirm that the description follows.

@@ -1,7 +1,8 @@
 /*
- * Shows the cover image that key selects from a StyleEntity, or a gray failure placeholder when
- * the selected URL is empty. The label and content scale are forwarded to
- * SelectorComponents.ImageWithCaption.
+ * Shows the cover image that key selects from a StyleEntity. When a garden or pool cover is empty,
+ * the general cover stands in for it; a gray failure placeholder appears only when there is no
+ * such image either. The label and content scale are forwarded to
+ * SelectorComponents.ImageWithCaption, and the placeholder has the label as content description.
  */
 package app.jaltaren;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 按封面类型（garden_cover / pool_cover / 其他）选择封面图；为空时显示失败占位图。
+ * 按封面类型（garden_cover / pool_cover / 其他）选择封面图；
+ * 花园或泳池封面为空时改用默认封面，默认封面也为空时显示失败占位图。
  */
 public final class CoverImageContent implements Function3 {
     /** 封面类型：garden_cover / pool_cover / 其他（默认）。 */
@@ -46,34 +48,24 @@
         Intrinsics.checkNotNullParameter(boxScope, "<this>");
 
         if (composer2.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
-            String key = this.key;
-            // Matching is exact and case-sensitive, and a null key would throw here. Example: key
-            // "pool_cover" selects cover.poolCover, while any other unknown key selects cover.url.
-            boolean isGarden = key.equals("garden_cover");
-            StyleEntity cover = this.cover;
-            String imageUrl;
-            if (isGarden) {
-                imageUrl = cover.getGardenCover();
-            } else if (key.equals("pool_cover")) {
-                imageUrl = cover.getPoolCover();
-            } else {
-                imageUrl = cover.getUrl();
-            }
-            // An empty URL shows the 40dp placeholder instead; a null URL would throw on length().
+            String imageUrl = resolveImageUrl(this.key, this.cover);
+            // The URL is empty only when nothing can stand in for the selected cover, and then the
+            // 40dp placeholder shows; a null URL would throw on length().
             if (imageUrl.length() == 0) {
                 // Separate replace groups keep the two branches' slot contents apart when the URL
                 // switches between empty and non-empty.
                 composer2.startReplaceGroup(1237211013);
                 ImageKt.Image(
                         PainterResources_androidKt.painterResource(R.drawable.img_generate_failed_gray, composer2, 0),
-                        null,
+                        this.label,
                         app.ui.compose.JvmCompose.size(Modifier.Companion, 40),
                         null,
                         null,
                         0.0F,
                         null,
                         composer2,
-                        432,
+                        // Only the modifier is static; the label may change between compositions.
+                        384,
                         120);
                 composer2.endReplaceGroup();
             } else {
@@ -88,4 +80,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 返回要显示的图片地址；花园或泳池封面为空时返回默认封面地址。
+     * 没有可替代的封面时返回空字符串。
+     */
+    private static String resolveImageUrl(String key, StyleEntity cover) {
+        // Matching is exact and case-sensitive, and a null key would throw here. Example: key
+        // "pool_cover" selects cover.poolCover, while any other unknown key selects cover.url.
+        String typedUrl;
+        if (key.equals("garden_cover")) {
+            typedUrl = cover.getGardenCover();
+        } else if (key.equals("pool_cover")) {
+            typedUrl = cover.getPoolCover();
+        } else {
+            // The general cover has no stand-in: a garden or pool picture would be misleading.
+            return cover.getUrl();
+        }
+        // A null typed URL throws on length(), just as a null general URL does in invoke.
+        if (typedUrl.length() != 0) {
+            return typedUrl;
+        }
+        // As a stand-in, a null general URL counts as empty so that the placeholder still shows.
+        String generalUrl = cover.getUrl();
+        return generalUrl == null ? "" : generalUrl;
+    }
 }
